When a toast is already on screen and new content arrives, the visible toast is rewritten, but its remaining time is not always extended. If the rewrite happens while the toast is sliding in, or after an earlier rewrite, the old hide time still applies, so the latest message can fade almost as soon as it appears.

Every rewrite of a visible toast should give the new content at least a second before the fade begins, and should never make the toast fade earlier than already planned. The timing of a toast that is shown once must stay the same.

The trouble sits in `replace` of the default toast. It branches on the state value. In states 1 and 2 it only calls `initView` with the new item, and the comment there says outright that the timers are left alone. In state 3 it ends by removing the pending `hideRunnable` and posting it again with a delay of 1000 ms. So whether new content gets reading time depends on which state the toast happens to be in when the content arrives.

The field comment gives the meaning of the first two cases: 1 is while sliding in, 2 is after `replace`. State 2 is the worse one. The first rewrite after the entrance goes through the state 3 branch and gets its 1000 ms, but that leaves the toast in state 2, so a second rewrite inside that second takes the first branch and inherits whatever is left. The last message in a quick series is usually the one that matters, and it gets the least time.

Take a toast displayed at 0 ms, rewritten at 800 ms in state 3 and again at 1700 ms in state 2. Today the first rewrite posts the hide for 1800 ms and the second leaves it there, so the final text has 100 ms before the fade starts. With every rewrite asking for 1000 ms, the second one moves the hide to 2700 ms and the text gets its full second.

The obvious repair is to copy the remove-and-post pair from the state 3 branch into the first branch. That is wrong for state 1. `display` posts the hide at 1350 ms, so a rewrite at 100 ms, early in the slide, would replace that with a hide at 1100 ms. The toast would leave 250 ms sooner because it received new content, which is the opposite of what is wanted. A rewrite has to be able to move the hide later, but never earlier.

That calls for knowing when the pending hide is due, and a `Handler` offers no direct way to ask for it. I therefore keep the due time in a field, `hideAt`, and let one method, `postponeHide`, choose the later of that time and now plus the requested delay. It then removes the old callback and posts the same runnable for the chosen moment. With the 100 ms rewrite the candidates are 1350 and 1100, so the hide stays at 1350. With a rewrite at 600 ms, still in state 1, they are 1350 and 1600, so it moves to 1600.

The clock matters. `postAtTime` takes a time on the `SystemClock.uptimeMillis` base, the same base `postDelayed` counts on, so I read that clock and not the wall clock, which can jump. This needs one new import. Because the runnable is always removed before it is posted, there is still at most one pending hide per toast, however many rewrites arrive.

`display` goes through the same method with its 1350 ms. The field starts at 0, so on the first call now plus 1350 always wins and a toast that is shown once behaves as before. When the hide has already fired and the fade is running, `hideAt` lies in the past, so a rewrite in state 3 gets now plus 1000, just as today. No reset of the field is needed for that.

There is one small difference in state 3. If the entrance finishes unusually early, for instance with system animations turned off, a rewrite at 100 ms can already land in that branch. Today it pulls the hide from 1350 ms forward to 1100 ms; afterwards it stays at 1350. That follows from the same rule, so I want it to hold there too. The comment in the entrance's end callback says the hide is rescheduled for 1000 ms, which becomes slightly untrue, so I correct it along with the one at the top of `replace`.

I leave the states themselves alone. Giving the settled toast a state separate from the fading one would read better, but it would not fix the timing by itself. State 0 still ignores the new item. Callers go through `ActionToast.manager.show` with an `Item`, and neither of those changes. One limit remains: the platform `Toast` has a display duration of its own, which probably still caps a long run of rewrites. This change does not try to lift that, and it should be checked on a device.

A test should drive the main looper's clock and pin four cases: a single display begins its fade at 1350 ms; a rewrite at 100 ms during the slide leaves that unchanged; one at 600 ms during the slide moves it to 1600; and two rewrites at 800 and 1700 ms give a fade at 2700, with no fade starting at 1800. A rewrite during a running fade should still schedule the next one 1000 ms later.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -249,6 +250,19 @@
          * built the toast.
          */
         private final Handler handler;
+        /**
+         * Time in milliseconds from display to the start of the fade.
+         */
+        private static final long DISPLAY_MS = 1350L;
+        /**
+         * Least time in milliseconds that replaced content stays up before the fade starts.
+         */
+        private static final long REPLACED_MS = 1000L;
+        /**
+         * When the latest scheduled hide is due, on the SystemClock.uptimeMillis clock; 0 until
+         * display, and in the past once that hide has run.
+         */
+        private long hideAt;
         private final Runnable hideRunnable;
         private final Item item;
         /**
@@ -300,7 +314,18 @@
             this.animateIn(this.toast.getView());
             // The fade begins 1350 ms after display and lasts 350 ms, so the toast is gone about
             // 1.7 s later unless replace pushes the fade back.
-            this.handler.postDelayed(this.hideRunnable, 1350L);
+            this.postponeHide(DISPLAY_MS);
+        }
+
+        /**
+         * Makes sure the hide is at least delay milliseconds away. A pending hide that is due
+         * later than that keeps its time, so a call never shortens the toast.
+         */
+        private void postponeHide(final long delay) {
+            this.hideAt = Math.max(this.hideAt, SystemClock.uptimeMillis() + delay);
+            // Removed before posting, so at most one hide is pending.
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.postAtTime(this.hideRunnable, this.hideAt);
         }
         
         /**
@@ -355,12 +380,15 @@
         
         @Override
         public void replace(final Item item) {
-            // In states 1 and 2 the view is rewritten in place and the timers are left alone; in
-            // state 0 the new item is ignored.
+            // In states 1 and 2 the view is rewritten in place and only the hide timer may move;
+            // in state 0 the new item is ignored.
             final int state = this.getState();
             if (state == 1 || state == 2) {
                 // Offset 0 keeps the layout params set on first display.
                 this.initView(this.toast.getView(), item, 0);
+                // The pending hide was timed for the earlier content and may be almost due. Early
+                // in the slide-in it is more than REPLACED_MS away and stays where it is.
+                this.postponeHide(REPLACED_MS);
             }
             else if (state == 3) {
                 Log.e("actionBar", "stateFadingReplace");
@@ -377,9 +405,8 @@
                     // Brings opacity back up over 150 ms from wherever the fade stopped.
                     view.animate().alpha(1.0f).setDuration(150L).start();
                 }
-                this.handler.removeCallbacks(this.hideRunnable);
-                // Restarts the hide timer, giving the new content 1000 ms before the next fade.
-                this.handler.postDelayed(this.hideRunnable, 1000L);
+                // Gives the new content at least REPLACED_MS before the next fade.
+                this.postponeHide(REPLACED_MS);
             }
         }
         
@@ -427,8 +454,8 @@
                 };
                 final Function1<Animator, Unit> onShowEnd = animator -> {
                     // The entrance ends in the same state the fade uses, so a replace after the
-                    // slide-in takes the fade-reversal path: it restores alpha and reschedules the
-                    // hide for 1000 ms.
+                    // slide-in takes the fade-reversal path: it restores alpha and keeps the hide
+                    // at least REPLACED_MS away.
                     setState(3);
                     return Unit.INSTANCE;
                 };
